A text comment in the homework reply list is always shown in full, however long it is, so one very long comment can push the replies below it off the screen. Show at most four lines of a text comment at first, with an ellipsis where it is cut. Tapping a cut comment should show all of it, and tapping again should shorten it, keeping that reply in view. An opened comment should stay open while the user scrolls away and back. Shorter comments, the teacher's praise message and voice replies should look as they do now.

For an ordinary text comment, the bind code hands the reply's comment to the row's text view and then hides the play button. Nothing at that point looks at how long the text is. The row layout probably sets no limit either, since nothing in the binding suggests a way to reach hidden text. So a row grows with whatever its author typed.

A comment that wraps to thirty lines therefore takes thirty lines in the list today, and the reader has to scroll past all of them to reach the next reply. With the new behaviour the same comment takes four lines and ends in an ellipsis. A tap brings back all thirty and a second tap returns it to four. A two-word comment takes one line today and still takes one line afterwards, because a maximum of four does not stretch anything.

The limit belongs on the text view, not on the string. Cutting the string after some number of characters looks simpler, but the number of lines depends on screen width, font size and line breaks in the text. A character count would be wrong on most devices. Setting a maximum line count together with an ellipsis at the end lets the platform do the measuring, and the full text stays in the view, ready to be unfolded.

Rows are recycled, so whether a comment is open cannot live in the row. If it did, an opened row would carry its state to whichever reply it shows next. I keep a set of unfolded replies in the adapter, and each bind of an ordinary comment consults it. That is also what makes an opened comment still open when the user scrolls away and returns, as long as the list holds the same reply object.

The set compares by identity. I do not want to depend on how Reply defines equality, and two people may well write the same words. Positions are the obvious alternative, but they shift as soon as something is inserted above, and the wrong comment would then open. The price of identity is that a reload which builds new Reply objects probably brings everything back folded, which seems a reasonable result for a reload.

Identity also means the set could hold on to replies the list has since dropped. It only ever contains comments somebody actually opened, so it stays small, but clearing it out is cheap. Whenever a comment is unfolded, I first discard the entries that the data list no longer contains. There is no need to do this on every bind, since binding adds nothing to the set.

The praise message takes its own branch in the bind code, where the text comes from a string resource. It is fixed wording, not something a user typed at length, so I keep it whole. That branch still has to lift the limit explicitly. A recycled row may last have shown a folded comment, and without the reset the praise would inherit four lines and an ellipsis from it.

For the same reason the two settings are always written as a pair, whichever way the comment goes. Unfolding sets the maximum to the largest integer and removes the ellipsis mode; folding sets four and the ellipsis at the end. Having one small method do both means the bind code and the tap cannot drift apart. Changing the ellipsis mode also makes the text view rebuild its text layout, so the tap can act directly on the row without asking the adapter to bind it again and load the avatar once more.

The tap listener goes where the row holder is created, next to the ones already set there, so there is one per holder and not one per bind. It asks for the adapter position at the moment of the tap. A row that is being removed can report no position, and using that as an index into the list would throw, so in that case the tap does nothing.

Not every tap on a comment should count. If a one-line comment were recorded as unfolded, nothing would change on screen, yet the set would fill with replies that were never cut. So before unfolding I check whether text is actually hidden, which means either the last visible line has an ellipsis or it ends before the text does. The second test covers text whose fourth line ends in a line break, where I would not rely on every platform version reporting an ellipsis.

The boundary works out cleanly. A comment of exactly four lines has no ellipsis on its last line, and that line ends at the end of the text, so it counts as complete and a tap leaves it alone. At five lines the fourth is cut and the tap unfolds it. For a praise row the maximum is unlimited, so the last line checked is the true last line, and the check finds nothing hidden. If the view has no text layout yet, I treat the comment as not cut.

Folding has one awkward case of its own. Someone who reads a long comment to its end has the top of that row above the edge of the list. When the row shrinks to four lines, the list may keep its top where it was, and the comment just tapped disappears upwards. So when the row's top is above the edge, I ask the list to scroll to that position. This needs the RecyclerView the constructor already receives, which I keep in a field.

The constructor signature stays the same, so both homework screens, which pass the reply list, the RecyclerView and one of themselves, need no change. One thing users could notice is that the comment text now takes taps of its own. If the row layout gives the whole row a tap action, a touch on the comment would no longer reach it. That is probably not the case, but the layout is worth a look.

Tests should pin down the line limit for a long comment, the unlimited state after a tap and the return to four after another. They should also bind one holder to a folded comment and then to the praise message, and expect no limit on the second. Rebinding an opened reply in a different holder should give the open state, and a comment of exactly four lines should ignore taps. These need real text measurement, so they fit an instrumented test better than a plain unit test, and the scroll after folding can be checked there too.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkCommentListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +54,19 @@
     private int lastVisibleItem;
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * The number of lines a text comment shows until it is tapped.
+     */
+    private static final int FOLDED_COMMENT_LINES = 4;
+    private final RecyclerView mRecyclerView;
+    /**
+     * The replies whose comment the user has unfolded. They are kept here and not in the row,
+     * because rows are recycled, and are compared by identity, so that two replies with the same
+     * content fold independently.
+     */
+    private final Set<Reply> mUnfoldedReplies = Collections
+            .newSetFromMap(new IdentityHashMap<Reply, Boolean>());
+
     public HomeworkCommentListAdapter(List<Reply> list,
                                       RecyclerView mRecyclerView, Fragment_homework_part2_sound frag,
                                       Fragment_homework_part2_write frag2) {
@@ -58,6 +75,7 @@
 
         this.frag = frag;
         this.frag2 = frag2;
+        this.mRecyclerView = mRecyclerView;
 
         // The layout manager is read and cast once here, so the RecyclerView must already have a
         // LinearLayoutManager set; a layout manager set later is not seen by the scroll listener.
@@ -166,6 +184,15 @@
         });
 
 
+        // A tap on a cut comment shows all of it, and the next tap shortens it again.
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+
         return holder;
     }
 
@@ -213,8 +240,12 @@
                     mHolder.comment.setText(frag2
                             .getString(R.string.give_you_a_big_praise));
                 }
+                // The praise is a fixed text and is always shown whole.
+                applyCommentFolding(mHolder, true);
             } else {
                 mHolder.comment.setText(mDataset.get(position).getComment());
+                applyCommentFolding(mHolder,
+                        mUnfoldedReplies.contains(mDataset.get(position)));
             }
             // 播放录音的按钮隐藏，录音时间隐藏
             mHolder.abt1.setVisibility(View.GONE);
@@ -227,6 +258,59 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Unfolds the comment shown in the row, or folds it back if the user has unfolded it before.
+     * A comment that already fits is left alone.
+     */
+    private void toggleComment(CommentItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position and no longer stands for a reply.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Reply reply = mDataset.get(position);
+        if (mUnfoldedReplies.contains(reply)) {
+            mUnfoldedReplies.remove(reply);
+            applyCommentFolding(holder, false);
+            // When the top of a long comment is above the edge of the list, the shortened row
+            // could end up out of sight, so it is brought back into view.
+            if (holder.itemView.getTop() < 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        } else if (isCommentCut(holder.comment)) {
+            // Forget replies that have left the list since they were unfolded.
+            mUnfoldedReplies.retainAll(mDataset);
+            mUnfoldedReplies.add(reply);
+            applyCommentFolding(holder, true);
+        }
+    }
+
+    /**
+     * Limits the row's comment to FOLDED_COMMENT_LINES lines, or lifts that limit. Every bind of a
+     * text comment has to call this, since a recycled row keeps the limit of its last reply.
+     */
+    private void applyCommentFolding(CommentItemHolder holder, boolean unfolded) {
+        holder.comment.setMaxLines(unfolded ? Integer.MAX_VALUE
+                : FOLDED_COMMENT_LINES);
+        holder.comment.setEllipsize(unfolded ? null
+                : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether part of the text is hidden by the current line limit of the view.
+     */
+    private boolean isCommentCut(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), comment.getMaxLines()) - 1;
+        // The line end is checked too, for text that is cut right after a line break.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < comment.length();
     }
 
     /**
